On the gender step of sign-up, a tapped choice is lost when Android rebuilds the screen, for example after the process is reclaimed in the background. The user comes back to no stored choice and neither card highlighted, although they had already picked one. The screen's start time also begins again, so the reported time taken leaves out everything before the rebuild.

Once the screen is rebuilt, the earlier choice should be selected and ready to continue, and the time should run from the first showing. Bringing a choice back must not be reported to analytics as a new selection.

The choice lives in one place until the user continues, and that place is the `gender` field, which starts as an empty string. `onSelectGender` sets it to "Male" or "Female" when a card is tapped, and the next button persists whatever it holds at that moment. Nothing writes the field to the saved instance state, so a newly constructed fragment always starts with the empty string.

The framework does construct new instances. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and hands back the arguments and the saved state bundle. `onCreate` reads only the arguments, `phoneNumber` and `param2`, so those two values survive and the choice does not. Process death in the background leads to the same path when the user returns.

The visual side is lost as well. The text colours, the card drawables, the green button background and the enabled flag are all set in code inside `onSelectGender`, and the standard view state does not keep any of them. The user therefore sees the layout's initial look, in which the next button is probably disabled, because the tap handler takes care to enable it.

The `time` field has a related problem. `onActivityCreated` assigns the current time unconditionally, and that callback also runs on a rebuilt instance. The `time_taken` value is built from this field and the current time, so after a rebuild it measures only the last stretch of the visit.

Here is an example with numbers. The screen starts at 10000, the user taps the female card, the activity is recreated at 20000, and next is tapped at 25000. Under the present lines `gender` is "" and `time` is 20000 after the rebuild, so the span is 5000 ms and the tap on the card has to be repeated. With the new lines `gender` is "Female" and `time` is still 10000, so the span is 15000 ms.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` would also work in the simple case, but a fragment can be recreated without getting a view, for example while it sits on a back stack, and then be saved again. Restoring in `onCreate` means the fields are already filled at that point, so the second save writes the real values instead of the defaults.

Another option is to read the choice back from the persisted user state, since the next button already writes there. That record receives the gender only when next is tapped, so it cannot know about a choice that has not been confirmed. Writing it on every card tap would store an unconfirmed answer, and other code may treat a stored gender as a finished step. The instance state bundle has the right lifetime for a pending selection.

Calling `onSelectGender` again after a rebuild would be the shortest way to redraw the cards, but that method also sends the `gender_selected` key value to `AnalyticsTracker`. Each rebuild would then look like another tap. So I separate the two concerns: `onSelectGender` reports the tap and stores the choice, and a new `showSelectedGender` only draws what the field holds. The tap path calls both parts, while the restore path calls only the drawing.

With the drawing in its own method, the two mirrored branches can become one description. `showSelectedGender` works out whether the male card is selected and passes each card's label, icon, drawable and selected flag to a small `renderCard` helper. For "Male" this gives the `male` and `female_grey` drawables, with `radio_button_selected_color` on the male label and `disabled` on the female one. For "Female" it gives `male_grey` and `female` with the colours swapped. These are the same combinations that the two branches set today.

The fallback for unexpected input also has to hold. At present any argument other than "Male" is stored as "Female", while the analytics call receives the argument as it was passed. The new `onSelectGender` keeps both of those behaviours. The drawing method treats any value other than "Male" as female too, so it must not run on an empty field, and `onViewCreated` calls it only when `gender` is not empty. A first visit therefore keeps the untouched layout.

The start time needs a careful condition. I set it when `savedInstanceState` is null, which covers a first showing and leaves the existing reset in place for a fresh entry. I also set it when `time` is still 0, because a fragment that is saved before it ever reaches `onActivityCreated` would otherwise restore 0, and the span would then be counted from the epoch. In the ordinary rebuild neither condition holds and the restored timestamp stays.

Keeping a wall-clock start means that time spent away from the app counts after process death. That already happens today when the app is merely in the background and the instance survives, because `time` does not change in that case. The two situations now agree, which I prefer to a value that depends on whether the system happened to reclaim the process. The `gender_screen` event is still logged on each `onActivityCreated`, since it is a separate event and I have no reason to redefine it here.

Callers are unaffected. `InitLogin` creates the fragment with two empty strings and `NameFragment` passes the user id, and both keep using `newInstance` with the same arguments. It still has to be checked that `InitLogin` does not put a fresh gender fragment over the restored one when it is recreated, because a fresh instance has no saved state to read. The comments that describe where `time` and `gender` get their values also need updating, as they would otherwise be false.

A test should launch the fragment, tap the female card, recreate it, and check that `gender` is "Female", that next is enabled, and that `time` equals the value from before the recreation. A second test should recreate the fragment without any tap and check that `gender` is still empty and the cards keep their initial look. A third should confirm that recreation sends no additional `gender_selected` key value. It is also worth tapping the male card after a restored "Female", to show that a restored choice can still be changed.

@@ -2,8 +2,10 @@
  * Collects the user's gender during onboarding, then sends them to the next sign-up screen based
  * on the profession already stored in the persisted user state. Tapping a gender card highlights
  * it, enables the next button and keeps the choice in the gender field. Tapping next writes that
- * gender into the "user_state" record in Paper, logs analytics with the time spent since
- * onActivityCreated, and calls gotToNextFragment1. That method reads the stored entity and either
+ * gender into the "user_state" record in Paper, logs analytics with the time spent since the
+ * screen was first shown, and calls gotToNextFragment1. The pending choice and the start time are
+ * kept in the instance state, so both survive recreation of the fragment.
+ * gotToNextFragment1 reads the stored entity and either
  * swaps another fragment into the R.id.login container or opens a web view for students.
  * Separately, onViewCreated sets up Firebase Remote Config with no minimum fetch interval and
  * loads an activation code list into list.
@@ -49,6 +51,17 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+// the instance state keys
+/**
+ * Holds the gender that was tapped but not yet confirmed with the next button; an empty string
+ * means that no card was tapped.
+ */
+private const val STATE_GENDER = "state_gender"
+/**
+ * Holds the start timestamp in milliseconds, so that time_taken covers the whole visit.
+ */
+private const val STATE_START_TIME = "state_start_time"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [GenderFragment.newInstance] factory method to
@@ -69,14 +82,14 @@
     private var isEnabled = false
     var phoneNumber: String? = null
     /**
-     * Start timestamp in milliseconds, set in onActivityCreated; the next button and
-     * gotToNextFragment1 pass it with the current time to convertSecondsToHMmSs to build the
-     * time_taken analytics value.
+     * Start timestamp in milliseconds, set in onActivityCreated on the first showing and restored
+     * in onCreate after recreation; the next button and gotToNextFragment1 pass it with the
+     * current time to convertSecondsToHMmSs to build the time_taken analytics value.
      */
     var time: Long = 0
     /**
-     * Empty until onSelectGender sets "Male" or "Female"; the next button persists whatever value
-     * it holds at tap time.
+     * Empty until onSelectGender sets "Male" or "Female" or onCreate restores an earlier choice;
+     * the next button persists whatever value it holds at tap time.
      */
     var gender = ""
 
@@ -88,12 +101,28 @@
             phoneNumber = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still writes the real values.
+        savedInstanceState?.let {
+            gender = it.getString(STATE_GENDER, "")
+            time = it.getLong(STATE_START_TIME)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AnalyticsTracker.logEvent("gender_screen", null)
-        time = System.currentTimeMillis()
+        // A recreated fragment keeps its restored start time; 0 means that it was saved before
+        // the screen was ever shown.
+        if (savedInstanceState == null || time == 0L) {
+            time = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putLong(STATE_START_TIME, time)
     }
 
     /**
@@ -146,6 +175,11 @@
         }
         requireView().findViewById<LinearLayout>(R.id.llFemale).setOnClickListener {
             onSelectGender("Female")
+        }
+        // A new view starts with the plain layout, so an earlier choice has to be drawn again.
+        // This is not a tap and is not reported as one.
+        if (gender.isNotEmpty()) {
+            showSelectedGender()
         }
         // Reads the persisted state, or InitState.state if none is stored, and changes only the
         // gender. It writes the state back before navigating so that gotToNextFragment1 re-reads
@@ -329,28 +363,40 @@
     }
 
     /**
-     * Highlights the chosen card and greys the other, enables next and stores the choice; any
+     * Handles a tap on a gender card: reports it to analytics, stores the choice and draws it; any
      * value other than "Male" is handled as "Female".
      */
     private fun onSelectGender(gender: String) {
-        requireView().findViewById<TextView>(R.id.nextBtn).setBackgroundResource(R.drawable.button_green_bg)
-        requireView().findViewById<TextView>(R.id.nextBtn).isEnabled = true
         AnalyticsTracker.keyValue("", gender, "gender_selected")
-
-        if (gender == "Male"){
-            this.gender = "Male"
-            requireView().findViewById<TextView>(R.id.tvMale).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
-            requireView().findViewById<TextView>(R.id.tvFemale).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-            requireView().findViewById<ImageView>(R.id.ivMale).setImageDrawable(resources.getDrawable(R.drawable.male))
-            requireView().findViewById<ImageView>(R.id.ivFemale).setImageDrawable(resources.getDrawable(R.drawable.female_grey))
-        }
-        else{
-            this.gender = "Female"
-            requireView().findViewById<ImageView>(R.id.ivMale).setImageDrawable(resources.getDrawable(R.drawable.male_grey))
-            requireView().findViewById<ImageView>(R.id.ivFemale).setImageDrawable(resources.getDrawable(R.drawable.female))
-            requireView().findViewById<TextView>(R.id.tvFemale).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
-            requireView().findViewById<TextView>(R.id.tvMale).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        }
+        this.gender = if (gender == "Male") "Male" else "Female"
+        showSelectedGender()
+    }
+
+    /**
+     * Draws the choice held in the gender field: highlights its card, greys the other and enables
+     * next. It must only run once a gender is chosen, and it logs nothing, so it is safe to call
+     * when the view is recreated.
+     */
+    private fun showSelectedGender() {
+        val maleSelected = gender == "Male"
+
+        renderCard(R.id.tvMale, R.id.ivMale,
+                if (maleSelected) R.drawable.male else R.drawable.male_grey, maleSelected)
+        renderCard(R.id.tvFemale, R.id.ivFemale,
+                if (maleSelected) R.drawable.female_grey else R.drawable.female, !maleSelected)
+
+        val nextBtn = requireView().findViewById<TextView>(R.id.nextBtn)
+        nextBtn.setBackgroundResource(R.drawable.button_green_bg)
+        nextBtn.isEnabled = true
+    }
+
+    /**
+     * Sets the icon of one gender card and colours its label as selected or disabled.
+     */
+    private fun renderCard(labelId: Int, iconId: Int, drawableId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.radio_button_selected_color else R.color.disabled
+        requireView().findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(requireActivity(), colorId))
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(resources.getDrawable(drawableId))
     }
 
     /**
